The edit button on the "Repayment details" header is controlled by one setting shared by every RepaymentDetailsItem. If two accounts' repayment rows are alive at once, the last call to setEditItemVisible decides the button for both, so a header can offer editing where it should not, or hide it where it should be offered. A repayment row should be able to carry its own choice, and it should be easy to build a whole section whose rows agree on it. Rows with different choices must not compare as equal. Rows created as today must keep following the shared setting.

The header of the repayment section is bound in onBindHeaderViewHolder, which passes REPAYMENT_HEADER and isEditItemVisible to setupEditButtonHeader. isEditItemVisible is a private variable in the companion object. It starts as false and changes only through setEditItemVisible. The item itself holds just a header and a value, so nothing in an instance says whether its section may be edited.

That is the cause of the problem. Whether repayment details can be edited is a fact about one account, but it is stored once per process. The code that builds account details calls setEditItemVisible with a condition that depends on the account's sapRepayment, so the flag always describes the account that was built last. Because the flag is read at bind time, rows of an earlier account that are still alive pick up the later account's answer the next time their header is bound.

Take a concrete case. Account A is editable, so the flag is set to true and a row with header "Method" and value "Direct debit" is created. Then account B is built, it is not editable, and the flag becomes false. If A's header is bound again, for example after scrolling, the present code passes false to setupEditButtonHeader and A loses its edit button. In the opposite order B would gain a button that it should not have. With the new code, A's row is created with editVisible set to true, and the header bind evaluates editVisible ?: isEditItemVisible, which gives true whatever the flag holds by then.

I make the new constructor parameter a nullable Boolean with a default of null, not a plain Boolean. A plain Boolean defaulting to false would silently hide the button for existing code that creates rows with two arguments and relies on setEditItemVisible. Null means that the row has no opinion, and only then is the shared flag consulted. A row built with "Method" and "Direct debit" alone therefore still gets true after setEditItemVisible(true) and false if that function was never called. An explicit false is different from null: the elvis operator falls back only on null, so a row created with false hides the button even while the flag is true.

Another option is to copy the flag into each instance at construction. That needs no change by callers, but it alters the timing that the present comment describes, where a setEditItemVisible call takes effect at the next header bind. Code that creates the rows first and sets the flag afterwards would start to show the wrong button. Removing the flag altogether is not an option either, because setEditItemVisible is in use. I keep the flag as the fallback and leave its bind-time reading alone.

Equality has to take the new setting into account. Two rows with the same texts, one editable and one not, would otherwise be equal, and a list that compares items with equals would probably treat the second as unchanged and skip the rebind that should update the button. equals therefore compares editVisible as it was given. I deliberately do not compare the resolved value, since that would let the equality of two existing objects change whenever someone calls setEditItemVisible.

hashCode follows the same rule. It mixes in editVisible only when it is not null, so a row without its own setting hashes exactly as it does today, from super.hashCode(), the header and the value. Equal rows have equal editVisible values, so they take the same branch and the contract with equals holds. A null row and a false row may not be equal, yet both hashes are valid.

One edge case remains with a setting per row. The header belongs to the section, but it is bound through a single item, so a section with mixed settings would show whichever answer the binding row carries. I do not try to detect that at bind time, because one row knows nothing about its neighbours. Instead the companion gets createSection, which takes header/value pairs and one editVisible and gives every row the same setting. It keeps the order of the pairs, returns an empty list for empty input, and never writes the shared flag. Its editVisible is a non-null Boolean, because a caller that wants the shared flag can already create rows with two arguments.

Compatibility needs a little care. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller would not see the default, so I add @JvmOverloads to the constructor to keep a two-argument version for it. Adopting the new setting in the code that builds account details is a separate step; until that happens, the button behaves as it does now.

The comments need the same attention. The text at the top says that the button's visibility comes from the companion flag, and the one beside the flag says that one value holds for every RepaymentDetailsItem. Both become false once a row can decide for itself, so they have to describe the order of precedence. The bind comment should also say that a setEditItemVisible call reaches only rows without their own setting.

Tests should pin down the precedence at header bind: null follows the flag in both states, while true and false each win over the opposite flag value. They should check that rows with equal texts but different editVisible values are unequal, and that two rows with the same setting are equal and share a hash. For createSection, a test with two pairs should confirm the order and the common setting, and that a row created afterwards with two arguments still follows the flag as it was before.

@@ -1,6 +1,8 @@
 /*
- * Lists a header/value pair under a "Repayment details" sticky header, and the header's edit
- * button visibility comes from a companion flag shared by all instances. Rows reuse
+ * Lists a header/value pair under a "Repayment details" sticky header. The visibility of the
+ * header's edit button comes from the row when it carries its own setting, and otherwise from a
+ * companion flag shared by all instances. Rows built together through createSection all carry the
+ * same setting, so the header looks the same whichever of them it is bound from. Rows reuse
  * InterestDetailsViewHolder: each bind wraps the pair in a fresh InterestDetailsItem, since that
  * is the type the holder takes. The header string serves both as the BaseItem item and as the
  * source of the id.
@@ -16,8 +18,18 @@
 import au.com.valrevan.recyclerview.holder.StickHeaderViewHolder
 import au.com.valrevan.recyclerview.item.StickyItem
 
-class RepaymentDetailsItem(private val header: String,
-                                       private val value: String
+/**
+ * One row of the repayment section.
+ *
+ * @param header the label of the row
+ * @param value the text shown for the label
+ * @param editVisible whether the section header shows its edit button when it is bound from this
+ * row, or null to follow the flag set through [setEditItemVisible]. Rows of one section should
+ * agree on it; [createSection] takes care of that.
+ */
+class RepaymentDetailsItem @JvmOverloads constructor(private val header: String,
+                                       private val value: String,
+                                       private val editVisible: Boolean? = null
 ): BaseItem<String, InterestDetailsViewHolder>(header),
     StickyItem {
 
@@ -46,6 +58,12 @@
             return false
         }
 
+        // Compares the setting as given, not the resolved visibility, so that a setEditItemVisible
+        // call never changes whether two existing rows are equal.
+        if (editVisible != other.editVisible) {
+            return false
+        }
+
         if (value != other.value) {
             return false
         }
@@ -59,15 +77,21 @@
         var result = super.hashCode()
         result = 31 * result + header.hashCode()
         result = 31 * result + value.hashCode()
+        // Mixed in only when set, so a row that follows the shared flag adds nothing here.
+        if (editVisible != null) {
+            result = 31 * result + editVisible.hashCode()
+        }
         return result
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as StickHeaderViewHolder
 
-        // Reads the shared flag at bind time, so a setEditItemVisible call shows up only when a
-        // header is next bound.
-        holder.setupEditButtonHeader(REPAYMENT_HEADER, isEditItemVisible)
+        // The row's own setting wins. Without one the shared flag is read at bind time, so a
+        // setEditItemVisible call shows up only when a header is next bound, and only for rows
+        // that follow the flag.
+        val showEditButton = editVisible ?: isEditItemVisible
+        holder.setupEditButtonHeader(REPAYMENT_HEADER, showEditButton)
     }
 
     override fun onBindViewHolder(
@@ -89,13 +113,26 @@
 
 
     companion object {
-        // Companion state, so one value holds for every RepaymentDetailsItem, and it stays false
-        // until setEditItemVisible is called.
+        // Companion state, so one value holds for every RepaymentDetailsItem created without its
+        // own editVisible, and it stays false until setEditItemVisible is called.
         private var isEditItemVisible = false
+
+        /** Sets the shared flag. Rows that were given their own editVisible ignore it. */
         fun setEditItemVisible(isEditable: Boolean) {
             isEditItemVisible = isEditable
         }
 
         const val REPAYMENT_HEADER = "Repayment details"
+
+        /**
+         * Creates the rows of one repayment section, in the order of [rows], which holds one
+         * header/value pair per row. Every row gets the same [editVisible], and the shared flag
+         * is left untouched.
+         */
+        fun createSection(
+            rows: List<Pair<String, String>>,
+            editVisible: Boolean
+        ): List<RepaymentDetailsItem> =
+            rows.map { (header, value) -> RepaymentDetailsItem(header, value, editVisible) }
     }
 }
